Activity list and activity detail replies carry several string arrays: the picture list (actPic), the joined-user avatars (joinList), the praise avatars (praiseList) and the join limits (joinObj). Today every entry is copied as it comes. A JSON null or a blank entry still reaches the screens as a string, and the UI then tries to load it as an image or shows an empty slot.

Both replies should hand back only usable entries, in the server's order. Absent arrays should still give empty lists rather than null.

Two parsers read string arrays the same way. The activity list parser copies each item's actPic into item.actPics. The detail parser copies actPic, joinList, praiseList and joinObj from data.act into imgUrls, joinUserIcons, praiseList and joinLimit. Each copy is the same hand-written loop. It checks that the array exists and is non-empty, then calls optString(i) for every index and adds the result unconditionally. There are five copies of this, and none of them looks at what the entry holds.

That matters because optString(i) with no fallback does not turn a JSON null into a Java null the caller could skip. It turns it into some string form of null, and on Android that is probably the literal text null. A blank string or one made only of spaces passes straight through too.

These lists are pictures and avatars. An entry like that becomes an image request for a meaningless path, or a visible gap in an avatar row. The models have no other way to tell good entries from bad, so the decision belongs where the JSON is read.

What I want is one private reader that takes a JSONObject and a key and returns a List<String>. For each entry it skips it when array.isNull(i) is true, or when the trimmed optString value is empty. Otherwise it keeps the value exactly as sent.

I keep the untrimmed value on purpose. Trimming would rewrite URLs that currently reach the image loader byte for byte. The trim is only there to decide whether the entry is blank. An absent key, a key holding something other than an array, and an empty array all still give a fresh empty ArrayList. That is what the loops give today, so the comments promising the list fields are never null stay true.

Order is kept, because the reader walks the indices upward just like the old loops. All five call sites then become one assignment each.

I also considered filtering in the adapters that show these lists. That would mean repeating the same null and blank check in every screen that reads actPics, imgUrls or the avatar lists. It would also leave the models holding entries nobody can use. Filtering at parse time keeps the rule in one place and next to the other defaults this class already applies, like empty strings for missing text and 0 for missing counts.

I also considered only swapping optString(i) for optString(i, "") while keeping the loops. But on Android that still adds the string form of null for each null, so the lists would keep their gaps. It would also leave five copies to keep in step.

Here is an example. Suppose an activity list item has actPic set to ["a.jpg", null, "  ", "b.jpg"]. Today item.actPics has four entries: "a.jpg", the string form of null, "  " and "b.jpg". With the new reader it has two, "a.jpg" and "b.jpg", in that order.

A detail reply whose act object has no joinList key gives an empty joinUserIcons both before and after. A joinList of [" "] gives one blank entry today and an empty list afterwards. A numeric entry such as 12 still comes through as "12", because it is neither null nor blank.

The one behaviour a caller can notice is that these lists may now be shorter than the raw arrays. Counts such as joinCount and praiseCount are separate fields and are untouched. So a screen that shows "N people joined" next to an avatar row keeps showing the server's number. It simply draws fewer broken avatars.

I doubt any screen pairs list positions with another array by index. That still has to be checked in the detail screen before relying on it.

The local JSONArray that the detail parser used for its four loops goes away with them. In the list parser, the per-item jsonArray and strs locals go away as well. Nothing else in either method used them.

The reader needs JSONArray, ArrayList, List and TextUtils, and all of these are already imported. So no new imports are needed. The two comments describing these arrays change to say that null and blank entries are dropped. The note that joinObj fills joinLimit stays.

A test should pin down several things. It should feed a list reply whose actPic mixes real names, JSON null, an empty string and whitespace, and check that only the real names survive, in order. For the detail parser it should do the same for all four keys. It should check that each missing key yields an empty, non-null list. It should check that a value of the wrong type, such as a plain string under actPic, still yields an empty list as it does today. Finally, it should check that a surviving entry with surrounding spaces keeps them.

@@ -417,6 +417,30 @@
         response.setResultData(actInfo);
     }
 
+    /**
+     * Copies the string entries of the named array in order, skipping JSON nulls and entries that
+     * are empty or only whitespace. Kept entries are not trimmed. An absent array, a value that is
+     * not an array, or an empty array gives an empty list, never null.
+     */
+    private List<String> optStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i ++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i, "");
+            if (TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
     private void parseActivityList(JSONObject object, Response response){
         if (!object.has("data")) return;
         if (response.getResultCode() != 0) return;
@@ -438,16 +462,9 @@
                 JSONObject jsonObject = array.optJSONObject(i);
                 item.id = jsonObject.optInt("actId");
                 item.title = jsonObject.optString("actName", "");
-                // actPic is an array of strings copied in order. When it is absent the item gets
-                // an empty list, not null.
-                JSONArray jsonArray = jsonObject.optJSONArray("actPic");
-                List<String> strs = new ArrayList<String>();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int j = 0; j < jsonArray.length(); j ++) {
-                        strs.add(jsonArray.optString(j));
-                    }
-                }
-                item.actPics = strs;
+                // actPic entries are copied in order, without null or blank entries. When it is
+                // absent the item gets an empty list, not null.
+                item.actPics = optStringList(jsonObject, "actPic");
 
                 item.actStatus = jsonObject.optString("actStatus", "");
                 item.actType = jsonObject.optString("actType", "");
@@ -591,44 +608,14 @@
         actDetail.startTime = act.optInt("startTime", 0);
         actDetail.linkType = act.optString("triggerEvent", "");
         actDetail.praiseState = act.optString("isLikeed", "");
-        // The four string arrays below follow one pattern: an absent or empty array yields an
-        // empty list, so the detail's list fields are never null.
-        JSONArray array = act.optJSONArray("actPic");
-        List<String> strList = new ArrayList<String>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i ++) {
-               strList.add(array.optString(i));
-            }
-        }
-        actDetail.imgUrls = strList;
-
-        array = act.optJSONArray("joinList");
-        List<String> joinList = new ArrayList<String>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i ++) {
-                joinList.add(array.optString(i));
-            }
-        }
-        actDetail.joinUserIcons = joinList;
-
-        array = act.optJSONArray("praiseList");
-        List<String> praiseList = new ArrayList<String>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i ++) {
-                praiseList.add(array.optString(i));
-            }
-        }
-        actDetail.praiseList = praiseList;
-
+        // The four string arrays below are read the same way: null and blank entries are dropped,
+        // and an absent or empty array yields an empty list, so the detail's list fields are
+        // never null.
+        actDetail.imgUrls = optStringList(act, "actPic");
+        actDetail.joinUserIcons = optStringList(act, "joinList");
+        actDetail.praiseList = optStringList(act, "praiseList");
         // joinObj fills the joinLimit field.
-        array = act.optJSONArray("joinObj");
-        List<String> joinObj = new ArrayList<String>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i ++) {
-                joinObj.add(array.optString(i));
-            }
-        }
-        actDetail.joinLimit = joinObj;
+        actDetail.joinLimit = optStringList(act, "joinObj");
         response.setResultData(actDetail);
     }
 }
